Uploads that go through this task, face images included, can be large. Today the wait dialog shows only a spinning bar and a fixed message from start to finish. On a slow connection the user cannot tell whether the photo is still being sent or the app has hung. When the task is started with a wait message, the dialog should show how far the upload has got, as a whole percentage next to that message. It should update while the body is being written and must not flood the UI thread. Callers and results should stay exactly as they are.

Right now the task builds a MultipartBody in doInBackground and hands it to the request with post(multipartBuilder.build()). It then runs the call synchronously through FirebasePerfOkHttpClient.execute. Nothing observes the bytes as they go out. The AsyncTask is declared as AsyncTask<Object, Object, String>, so a progress type exists, but the class never calls publishProgress and never overrides onProgressUpdate. In the wait-message branch of onPreExecute, the dialog's TextView gets waitMessage once through tv.setText and is never touched again, because tv is only a local variable.

So the gap is plain. There is a channel for progress and a text view that could show it, but nothing connects the network write to either. For a form of text fields alone that hardly matters. For an image part, the body is read from the file at the part's path and can be several megabytes. On a weak connection the user watches an unchanging message for a long time.

To know how much has been written, I have to sit between OkHttp and the body. OkHttp writes a RequestBody by calling writeTo with a BufferedSink. The usual way to count bytes is to wrap the real body in another RequestBody. That wrapper passes contentType and contentLength through. In writeTo it wraps the sink in an okio ForwardingSink that adds up byteCount on every write and then buffers that counting sink with Okio.buffer. Okio is the I/O layer that OkHttp's RequestBody API already uses, so this brings in no new library. The wrapper needs only a few okio imports and IOException for the overridden signatures.

I am choosing to wrap the whole multipart body instead of each image part. The file parts are the heavy ones, but a percentage of the whole body is what the user cares about. MultipartBody already works out its own length from its parts. The file-backed bodies report the file's length, so for the requests built here the total is probably known. When any part reports an unknown length, MultipartBody reports -1. Then the task simply publishes nothing, and the dialog keeps showing waitMessage alone as it does today.

Thread handling settles where each piece lives. writeTo runs on the worker thread inside execute, and publishProgress is meant to be called from there. The counting sink calls a small listener interface. The task implements that listener with an anonymous class that forwards to a private helper on the task. The helper divides, clamps to 100 and calls publishProgress. Putting publishProgress in a helper on the task itself avoids reaching a protected AsyncTask method from a nested class in another package. onProgressUpdate then runs on the main thread and is the only place that touches the TextView.

Throttling matters. The counting sink sees every chunk that okio flushes, which for a large file means a great many calls. Posting each one to the main thread would be wasteful. The helper keeps the last percentage it published in a field and publishes only when the whole percentage changes, so an upload produces at most one update per percent. That field is only read and written on the worker thread, and doInBackground resets it to -1 before building the body. A task instance executes only once, but the reset keeps the rule that the first chunk always publishes.

Retries are the subtle edge case. OkHttp may call writeTo again on the same body if a connection fails and it retries. So the counting sink is created fresh on every writeTo, and the count starts at zero each time. The helper compares percentages with a not-equal test instead of greater-than. A retried write therefore shows 0% again and climbs, instead of freezing at the old figure until it passes it.

Two examples. Say the task is started with waitMessage "Uploading photo" and a body whose contentLength is 2,000,000. Under the present code the dialog reads "Uploading photo" for the whole upload. Under the new code, after 500,000 bytes have been written the helper computes 500,000 × 100 / 2,000,000 = 25 and publishes 25, and the view reads "Uploading photo 25%". Now take a chunk that brings the total to 509,999. The percentage is still 25, so nothing is published. At 520,000 it becomes 26 and the text updates. If waitMessage is null or blank, the label is just the number, for example "25%", so the dialog never shows the word null.

Only the wait-message layout has a text view. The no-text layout has only the progress bar, and the callback type offers only onThreadSuccess and onThreadFailure, which I must not change. So progress is shown only when isWithWaitMessage is set. In every other case onProgressUpdate finds no text view and returns, and the upload behaves exactly as before. The view is kept in a new field that is assigned next to the existing tv.setText call. onCancelled already drops pDialog, and it drops this field too so nothing holds the dismissed dialog's view. The percentage is formatted with Locale.US so the digits and percent sign stay plain, as a progress readout should.

What must not change: the request still goes to the same URL with the same headers and the same multipart content. The wrapper passes contentType through, so the boundary header is unchanged. It passes contentLength through too, so the Content-Length header is unchanged, and writeTo sends the delegate's exact bytes. Error handling also stays the same. An IOException from writing still reaches the existing catch blocks. A SocketTimeoutException still returns SOCKET_TIMEOUT_EXCEPTION, and other failures still return EXCEPTION. The one ordering difference is that the body is now built just before the Request builder runs rather than after url(). Either failure lands in the generic catch and yields EXCEPTION, so the caller sees the same result.

Once all bytes are written the view reads 100% while the server is still answering. I accept that. It truthfully says the upload part is done, and onPostExecute dismisses the dialog as soon as the result arrives. The manual timer from AppUtils.getNetworkThreadManualTimer probably still limits the total time regardless of progress. Whether it cuts off a long but healthy upload still has to be checked, and that belongs to a separate change.

The class comment at the top describes what each step does, so it needs a sentence on the wrapper and on onProgressUpdate. Its claim that onCancelled only dismisses the dialog becomes slightly untrue, so I adjust that wording as well.

A test should pin down a few things. Wrapping a known body and writing it into an okio Buffer must produce exactly the delegate's bytes. The listener must see a final bytesWritten equal to contentLength. The helper should publish 0 on the first chunk and never publish the same percentage twice in a row. It should publish again from 0 when writeTo is called a second time, and it should publish nothing when contentLength is -1. On the UI side, onProgressUpdate with 25 should set "Uploading photo 25%" for that message and "25%" for a null message, and should do nothing when the no-text layout was used.

Callers such as the face recognition API construct the task with the same six-argument constructor and get the same callbacks with the same strings. The only difference they can notice is the percentage appearing in the wait dialog.

@@ -4,8 +4,10 @@
  * message to a StringCallback. The constructor stores the request, callback and dialog flags.
  * onPreExecute builds and shows the dialog and starts a manual timer through AppUtils.
  * doInBackground builds the parts and headers, runs the call, and returns the body or a sentinel
- * constant. onPostExecute stops the timer, dismisses the dialog and maps the result to success or
- * failure, while onCancelled only dismisses the dialog.
+ * constant. While the body is written, a counting wrapper reports the bytes sent, and
+ * onProgressUpdate shows the whole percentage next to waitMessage in the wait-message dialog.
+ * onPostExecute stops the timer, dismisses the dialog and maps the result to success or failure,
+ * while onCancelled only dismisses the dialog and drops the progress view.
  */
 package com.galsavik.lbs.mhere.utils;
 
@@ -28,7 +30,9 @@
 import com.galsavik.lbs.mhere.pojos.MultiPartRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class MultiPartUploadTask extends AsyncTask<Object, Object, String> {
     /**
@@ -64,6 +73,17 @@
      */
     int fromAttendanceAPI = 0;
     String waitMessage;
+    /**
+     * The message view of the wait-message dialog, kept so that upload progress can be shown next
+     * to waitMessage. Stays null for the no-text dialog or when no dialog is built, in which case
+     * progress is not shown.
+     */
+    TextView progressTextView = null;
+    /**
+     * The last whole percentage handed to publishProgress. Only touched on the worker thread, and
+     * reset at the start of every upload.
+     */
+    private int lastPublishedPercent = -1;
 
     /**
      * When isAnimDialog is true the context must be an Activity, because onPreExecute casts it. A
@@ -97,6 +117,7 @@
                 this.pDialog.dismiss();
                 AppUtils.cancelRequestTimeout(this.mContext);
                 this.pDialog = null;
+                this.progressTextView = null;
             }
         } catch (Exception e) {
         }
@@ -114,6 +135,7 @@
                     this.pDialog.setContentView(R.layout.pdialog_withtext_layout);
                     TextView tv = this.pDialog.findViewById(R.id.progressMessageTxt);
                     tv.setText(this.waitMessage);
+                    this.progressTextView = tv;
                     Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.loading_anim);
                     animation.setInterpolator(this.mContext, android.R.anim.linear_interpolator);
                     ProgressBar img = this.pDialog.findViewById(R.id.progressBar);
@@ -185,6 +207,7 @@
             CertificatePinner certificatePinner = pins.build();
             // newBuilder keeps the connect timeout from getOkHttpClient and adds the pinner.
             this.mClient = getOkHttpClient().newBuilder().certificatePinner(certificatePinner).build();
+            this.lastPublishedPercent = -1;
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
             // Image parts read the file at the path held in getValue and send it as image/png
@@ -216,7 +239,15 @@
             Headers headers = headerBuilder.build();
             // An unparsable URL throws here and ends in the generic catch, which returns
             // EXCEPTION.
-            Request request = new Request.Builder().headers(headers).url(this.mRequest.getUrl()).post(multipartBuilder.build()).build();
+            // The multipart body is wrapped so every chunk written to the network is counted; the
+            // bytes, content type and length sent are exactly those of the multipart body.
+            RequestBody uploadBody = new ProgressRequestBody(multipartBuilder.build(), new UploadProgressListener() {
+                @Override
+                public void onBytesWritten(long bytesWritten, long contentLength) {
+                    reportUploadProgress(bytesWritten, contentLength);
+                }
+            });
+            Request request = new Request.Builder().headers(headers).url(this.mRequest.getUrl()).post(uploadBody).build();
             String apiRequest = this.mRequest.getUrl();
             String requestMP = String.valueOf(this.mRequest.getMultiPartBody());
             DebugLog.logVerbose(MultiPartUploadTask.class, "Request : " + apiRequest + " : " + requestMP, false);
@@ -242,6 +273,42 @@
         }
     }
 
+    /**
+     * Turns a byte count from the request body into a whole percentage and publishes it only when
+     * it differs from the last one published, so the main thread gets at most one update per
+     * percent. A retried write starts again from zero and is published again. Nothing is published
+     * when the body length is unknown.
+     */
+    private void reportUploadProgress(long bytesWritten, long contentLength) {
+        if (contentLength <= 0L) {
+            return;
+        }
+        int percent = (int) Math.min(100L, (bytesWritten * 100L) / contentLength);
+        if (percent != this.lastPublishedPercent) {
+            this.lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Only the wait-message dialog has a text view; in every other case the upload runs as
+        // before without a visible percentage.
+        if (this.progressTextView == null || values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+            return;
+        }
+        int percent = (Integer) values[0];
+        String base = this.waitMessage == null ? "" : this.waitMessage.trim();
+        String label;
+        if (base.isEmpty()) {
+            label = String.format(Locale.US, "%d%%", percent);
+        } else {
+            label = String.format(Locale.US, "%s %d%%", base, percent);
+        }
+        this.progressTextView.setText(label);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Falls back to the application context so that cancelRequestTimeout and getResources
@@ -277,4 +344,69 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Receives the number of request body bytes written so far and the total length, which is -1
+     * when the length is unknown. Called on the thread that writes the body.
+     */
+    interface UploadProgressListener {
+        void onBytesWritten(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and reports every chunk written to the network. Content type and length
+     * are taken from the wrapped body, so the request on the wire is unchanged. A new counting sink
+     * is made on each writeTo, so a call that OkHttp retries reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), this.listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            this.delegate.writeTo(bufferedSink);
+            // Flushing pushes the last buffered bytes through the counting sink, so the final
+            // report equals the full length.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Passes writes through to the real sink and reports the running total after each one.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0L;
+
+        CountingSink(Sink delegate, long contentLength, UploadProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            this.bytesWritten += byteCount;
+            this.listener.onBytesWritten(this.bytesWritten, this.contentLength);
+        }
+    }
 }
